The passenger count default is hard to follow. It comes from a field initialiser of 1 that the no-argument constructor relies on silently, while the ten-argument constructor overwrites it with 0. Each constructor should state its own starting value in one place, and the comments should match that. Both constructors must still produce the same values they do today.

Today the `psrNum` field carries an initialiser of 1, and it has its own javadoc explaining that. The no-argument constructor has an empty body, so it gets 1 only through that initialiser. The ten-argument constructor assigns `this.psrNum = 0` after the initialiser has already run, and a further comment explains the override. So the defaults are split three ways: the field declaration, an empty constructor that depends on it, and a second constructor that undoes it. The class header then repeats the story. Finding what either constructor yields means reading all of these places and knowing that Java runs field initialisers before the constructor body.

The simplest fix is to drop the initialiser and have each constructor assign its own value. The no-argument constructor sets `psrNum` to 1. The ten-argument one keeps its `this.psrNum = 0`, which now stands alone as a plain default rather than an override. I considered the other direction: keep the initialiser and have the ten-argument constructor chain to `this()`. That leaves the overwrite in place and so keeps the indirection I want to remove. Moving `PassengerName` handling around would also gain nothing. The no-argument constructor already leaves it null by omission, and the ten-argument constructor already sets `""` explicitly, so that part is clear once its comment is trimmed.

Behaviour must not change. Today `new UresInputBean().getPsrNum()` returns 1 and `getPassengerName()` returns null. After the change the constructor body sets 1 and nothing touches the name, so the results are 1 and null again. A ten-argument call such as `new UresInputBean("MU", "5101", "2020-01-01", "PEK", "Y", "7811234567890", "MU", "5103", "SHA", "Y")` returns 0 and `""` today, and it still does. Neither constructor calls an overridable method, so no subclass can observe the field between initialiser and constructor body. Dropping the initialiser therefore has no visible effect. Code that builds the bean by reflection probably goes through the no-argument constructor, so it still sees 1.

The request serialiser writes `getPsrNum()` into a `PsrNum` node, and the accept path checks fields such as `getPassengerName()` for blanks. Both depend on exactly these defaults, which is why they must stay identical. Some comments become false and need rewriting: the class header, which says the no-argument constructor "keeps the initialiser"; the field javadoc about the initialiser running for both constructors; and the in-constructor remark about overriding the initialiser's 1. I replace them with a short javadoc on the no-argument constructor and one combined comment in the ten-argument constructor.

A test should pin down both constructors. The no-argument form should give `getPsrNum()` 1 and a null `getPassengerName()`. The ten-argument form should give 0 and an empty string. `setPsrNum` should still override either default.

@@ -1,7 +1,7 @@
 /*
  * Holds a passenger's new flight fields alongside old airline, flight number and class fields,
- * plus a passenger count. The two constructors leave different defaults. The no-argument
- * constructor keeps the initialiser, so psrNum is 1 and PassengerName is null. The ten-argument
+ * plus a passenger count. The two constructors leave different defaults, and each one sets its
+ * own. The no-argument constructor sets psrNum to 1 and leaves PassengerName null. The ten-argument
  * constructor sets PassengerName to "" and psrNum to 0. Setters can change any field afterwards.
  */
 package com.tallevia.model.input;
@@ -20,14 +20,14 @@
 	private String oldAirlineCode;
 	private String oldFlightNumber;
 	private String oldFlightClass;
+	private int psrNum;
+
 	/**
-	 * The initialiser runs for both constructors, but the ten-argument constructor then overwrites
-	 * this with 0.
+	 * Leaves every string field null and counts one passenger.
 	 */
-	private int psrNum = 1;
-
 	public UresInputBean()
 	{
+		this.psrNum = 1;
 	}
 
 	/**
@@ -50,11 +50,9 @@
 		this.FlightNumber = flightNumber;
 		this.ToCity = toCity;
 		this.FlightClass = flightClass;
-		// Setting this to an empty string means getPassengerName returns "" rather than null for
-		// instances built here.
+		// Unlike the no-argument constructor, instances built here start with an empty passenger
+		// name and a passenger count of 0 until the setters change them.
 		this.PassengerName = "";
-		// This overrides the field initialiser's 1. After this constructor, getPsrNum returns 0
-		// until setPsrNum is called.
 		this.psrNum = 0;
 
 	}
